The app records the screen width, height and density only once, when the process starts. After the user rotates the device, or the window is resized, the screen getters still report the launch-time values. Popups that size themselves from the screen height then come out too tall or too short. The stored metrics should follow the display whenever the configuration changes. Screens that lay themselves out from those numbers also need a way to be told when the numbers actually change. Existing callers of the screen getters must keep working unchanged.

Today the application object reads the display in onCreate and nowhere else. It asks the WindowManager for the default display's width and height, fills a DisplayMetrics to get the density, and stores the three values in screenWith, screenHight and density. The getters getScreenWith, getScreenHight and getDensity return those fields as they are. Nothing ever writes the fields again, so they describe whatever the display looked like when the process started.

That is wrong as soon as the display changes under a running process. The obvious case is rotation. Another is a window being resized, which on newer platforms probably also arrives as a configuration change. The process survives both, so the Application object and its fields survive too. Activities may be recreated, but they ask the application for the screen size and get the old answer back.

One caller makes the effect concrete. AgentHousePopup sizes its window to 0.6 of getScreenHight. Suppose the app starts in portrait on a 1080 by 1920 display, so screenWith is 1080 and screenHight is 1920. After a rotation to landscape the real height is 1080, but getScreenHight still returns 1920 and the popup asks for 1152 pixels on a 1080-pixel-tall screen. Once the metrics are refreshed on the configuration change, getScreenHight returns 1080 and the popup asks for 648. In the other direction, an app launched in landscape and then turned upright would get a popup only 0.6 of 1080, much shorter than intended.

The platform already tells the Application when this happens, through onConfigurationChanged. So the natural fix is to override it and read the display again. I move the existing reading code out of onCreate into a private refreshScreenMetrics method and call it from both places. The reading itself stays exactly as it is: getWidth and getHeight on the default display, and density from getMetrics. That way the values reported at launch are the same as today, and only later changes differ. I considered switching to the widthPixels and heightPixels of the DisplayMetrics already being filled, but that is a separate question and not what this change is about.

The comments that sit with the reading code move with it, including the note that density is the scale against the 160 dpi baseline. In onCreate the call takes the place of the old block, after initImageLoader and before the notification manager is fetched, as before. The earlier comment that instance is set first so everything below can use getApp stays true.

Refreshing the fields is enough for code that asks each time it lays something out, like the popup above. But a screen that has already sized a view from the old numbers has no way to know it should redo that. So I also add a small listener interface to the application. Callers register an implementation, and onConfigurationChanged notifies every registered listener with the new width, height and density. Activities and popups that care can subscribe; everyone else is unaffected.

I thought about simply broadcasting on every onConfigurationChanged call. That would be wrong, because that callback also fires for changes that leave the display alone, such as a locale switch, a keyboard being attached or a night-mode toggle. Waking every listener for those would make them redo layout for nothing. So I keep the three old values, refresh, and notify only if any of width, height or density differs. Comparing the floats exactly is fine here, because both values come from the same getMetrics call path, not from arithmetic. A real density change, for instance after the user changes the display size setting, does show up as a different value and is reported.

The listener store is a CopyOnWriteArrayList. Notification happens on the main thread, but a listener may well unregister itself from inside its callback, for example a popup that dismisses itself when the screen turns. With a plain ArrayList that would throw a ConcurrentModificationException in the loop; the copy-on-write list iterates a snapshot and tolerates it. Writes to this list are rare and the list is tiny, so the copying cost does not matter. Registering null is ignored, and registering the same listener twice keeps a single entry, so a screen that registers in onResume without care does not receive doubled callbacks.

Because the Application lives as long as the process, anything registered here stays reachable until it is removed. An activity that registers and forgets to unregister would be leaked. I say so in the comment on the registration method, so subscribers know to pair it with removal, typically in onPause or onDestroy. I do not try to guard against this with weak references; that would change the contract in a surprising way, and callers that hold lambdas or anonymous classes would see their listeners vanish.

Ordering matters in onConfigurationChanged. I call super first, as the framework expects. Then I refresh, so the new values are in the fields before any listener runs. That way a listener that ignores its parameters and calls getScreenHight on the application sees the same numbers it was passed. The callback parameters use the file's own spelling, screenWith and screenHight, to match the getters callers already know.

Nothing about existing callers changes in form. getScreenHight, getScreenWith and getDensity keep their names and return types. They simply stop going stale. The popup code, and anything else that multiplies these values, compiles as before and gets the current numbers. The user-data fields, the city lookup, the adverts and the running activity are not touched. The image loader and JPush setup in onCreate stay where they are.

The header comment of the class says that onCreate records the width, height and density. With the change it would be incomplete, so I extend it to say the metrics are read again on each configuration change and that registered listeners are told when they differ. I also put short javadoc on getDensity and on the two size getters stating that they reflect the display's current orientation rather than the launch values, because that is exactly the assumption a caller needs to be able to make.

A test should pin down several things. After a simulated configuration change in which the display goes from 1080 by 1920 to 1920 by 1080, getScreenWith returns 1920, getScreenHight returns 1080, and a registered listener is called exactly once with those values. A configuration change that leaves the display unchanged must produce no callback. Registering the same listener twice must still produce one callback. A listener that removes itself inside the callback must not break the loop for the others, and it must not be called on the next change. Registering null must be a no-op.

Two imports are needed, android.content.res.Configuration for the override and java.util.concurrent.CopyOnWriteArrayList for the listener store. Everything else used is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Application object for the whole process. onCreate stores it in a static field for getApp,
  * initializes the Baidu map SDK, the image loader and JPush, and records screen width, height and
- * density. It also holds the session's user data, namely login name, display name, type, icon and
+ * density. The metrics are read again on every configuration change, such as a rotation, and
+ * registered listeners are told when they differ. It also holds the session's user data, namely
+ * login name, display name, type, icon and
  * icon-change flag, which the screens read and write, plus the current city, advert list and
  * running activity. getApp returns null until onCreate has run, and the city is read from
  * preferences lazily and then cached.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -28,6 +31,7 @@
 import com.talrinor.utils.SharePreferenceKeeper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UEApp extends Application
 {
@@ -70,6 +74,73 @@
 		//在使用SDK各组件之前初始化context信息
 		SDKInitializer.initialize(this);
 		initImageLoader(instance);
+		refreshScreenMetrics();
+		mNotificationManager = (NotificationManager) getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		
+		JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
+        JPushInterface.init(this);     		// 初始化 JPush
+	} 
+
+	public void createLocal(){}
+
+	private NotificationManager mNotificationManager;
+	private int screenWith;  //屏幕的宽
+	private int screenHight;  //屏幕的高
+	private float density;  //像素密度
+
+	/**
+	 * Told when the screen width, height or density differs after a configuration change, for
+	 * example a rotation.
+	 */
+	public interface OnScreenMetricsChangeListener {
+		void onScreenMetricsChanged(int screenWith, int screenHight, float density);
+	}
+
+	private final List<OnScreenMetricsChangeListener> screenListeners =
+			new CopyOnWriteArrayList<OnScreenMetricsChangeListener>();
+
+	/**
+	 * Registers a listener for screen metric changes. null is ignored and a listener already
+	 * registered is not added twice. The application outlives every screen, so a listener must be
+	 * removed again, typically in onPause or onDestroy, or it stays reachable.
+	 */
+	public void addOnScreenMetricsChangeListener(OnScreenMetricsChangeListener listener) {
+		if (listener != null && !screenListeners.contains(listener)) {
+			screenListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; safe to call from inside its own callback.
+	 */
+	public void removeOnScreenMetricsChangeListener(OnScreenMetricsChangeListener listener) {
+		screenListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the display again and, only when width, height or density differ from before, tells
+	 * every registered listener. The fields are updated before any listener runs.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWith = screenWith;
+		int oldHight = screenHight;
+		float oldDensity = density;
+		refreshScreenMetrics();
+		if (oldWith != screenWith || oldHight != screenHight || oldDensity != density) {
+			for (OnScreenMetricsChangeListener listener : screenListeners) {
+				listener.onScreenMetricsChanged(screenWith, screenHight, density);
+			}
+		}
+	}
+
+	/**
+	 * Reads width, height and density from the default display; called from onCreate and on
+	 * every configuration change.
+	 */
+	private void refreshScreenMetrics() {
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		// 屏幕宽度
 		screenWith = wm.getDefaultDisplay().getWidth();
@@ -80,20 +151,8 @@
 		// Density is the display's scale against the 160 dpi baseline, e.g. 2.0 on a 320 dpi
 		// screen.
 		wm.getDefaultDisplay().getMetrics(metric);
-		density  = metric.density; 
-		mNotificationManager = (NotificationManager) getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		
-		JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
-        JPushInterface.init(this);     		// 初始化 JPush
-	} 
-
-	public void createLocal(){}
-
-	private NotificationManager mNotificationManager;
-	private int screenWith;  //屏幕的宽
-	private int screenHight;  //屏幕的高
-	private float density;  //像素密度
+		density  = metric.density;
+	}
 	/**
 	 * Returns the manager fetched in onCreate, fetching it again only if that left it null.
 	 */
@@ -135,6 +194,9 @@
 		this.userIconChange = userIconChange;
 	}
 	
+	/**
+	 * The display's current density, refreshed on configuration changes.
+	 */
 	public float getDensity() {
 		return density;
 	}
@@ -187,10 +249,16 @@
 		// the cached bean; with no city stored, getCityId(0) returns 0.
 		return getCityBean() != null ? getCityBean().getId() : fallback;
 	}
+	/**
+	 * The display's current height, following rotation rather than the launch orientation.
+	 */
 	public int getScreenHight() {
 		return screenHight;
 	}
 
+	/**
+	 * The display's current width, following rotation rather than the launch orientation.
+	 */
 	public int getScreenWith() {
 		return screenWith;
 	}
